Looking up the marker for a parking spot can return one that is no longer on the map. Once a spot has been drawn on its own, its marker is remembered indefinitely, even after the spot is merged into a cluster or taken out of the data. Callers then act on a dead marker, and a selection icon update goes to something the user cannot see, or may even fail. The lookup should only return a marker that is currently on the map, and return nothing otherwise. Spots that are drawn individually must keep working as they do today.

The renderer keeps markerCollection, a map from parking id to the last marker drawn for that id. It is filled when a single spot is rendered and read by getMarker, which simply returns markerCollection[place.parkingId]. The only thing that ever displaces an entry is a later spot with the same id. Nothing reacts to a marker leaving the map, so the collection really answers "was this spot ever drawn alone, and with which marker" rather than "which marker represents this spot now".

Those two questions diverge as soon as the user zooms out. shouldRenderAsCluster returns true for any size above 1, so a spot that had its own marker can join a neighbour, and the clustering library then takes the single marker away and draws a cluster marker instead. The entry stays behind. setUpdateMarker goes through getMarker, sees a non-null value and treats it as live. Changing the icon of a removed marker has no visible effect at best, and as far as I know the Maps SDK can also throw for it. FindParkingFragment also calls getMarker directly, so the stale value reaches it too.

Take parking id 7, drawn alone as marker M and then merged with one other spot into a cluster of size 2. With the present lookup, getMarker for id 7 still returns M after M is gone, and setUpdateMarker proceeds with it. With the new lookup, M is found in the collection, isOnMap(M) is false, the entry for 7 is dropped and the result is null, so setUpdateMarker does nothing. If the user zooms back in and the spot is drawn alone as M2, the entry becomes M2, M2 is on the map, and the lookup returns it.

My first thought is to remove entries when a cluster is rendered, since that is the moment a spot stops having its own marker. That covers merging but not a spot that disappears from the data altogether, because no cluster is ever rendered for it. Pruning when a new set of clusters arrives covers both, but rendering is asynchronous: a pass still in progress could store a marker just after the pruning, or I could discard one that is about to stay. Either way I would be keeping a second copy of state that the library already maintains.

The ClusterManager passed to the constructor owns the marker collection that individual items are added to and removed from, so asking it whether a marker is present is the most direct test. All it takes is holding on to clusterManager as a private property, which leaves the constructor call unchanged for the fragment. The base class has its own lookup, but as far as I know it goes by item, while this override deliberately goes by parkingId, so a freshly loaded object for the same spot still finds its marker. I want to keep that.

During a merge animation the old marker probably stays in the manager's collection until the animation ends. The lookup returns it for that short time, which is right, because it is still drawn. Dropping a dead entry at lookup is only tidying; entries for ids nobody asks about remain, but they can no longer be handed out as live markers.

The return type is already nullable and already yields null before a spot's first rendering, so null is not a new kind of answer for callers, only a more frequent one. It still has to be checked that the fragment copes with null for a spot that is currently inside a cluster. The comments on markerCollection, setUpdateMarker and getMarker also need to mention markers that have left the map, since they currently speak only of whether one was ever stored.

A test should pin three cases: a spot drawn alone returns its marker; the same spot returns null once that marker is removed from the manager's collection, and setUpdateMarker then leaves the old marker untouched; and after the spot is drawn again, the new marker is returned. A different item object with the same parkingId should find the live marker as well.

@@ -36,7 +36,7 @@
 class FindParkingRenderer(
     private val context: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<FindParkingModel>,
+    private val clusterManager: ClusterManager<FindParkingModel>,
 ) : DefaultClusterRenderer<FindParkingModel>(context, map, clusterManager) {
 
 
@@ -60,7 +60,9 @@
     private val TRANSPARENT_DRAWABLE = ColorDrawable(Color.TRANSPARENT)
     /**
      * Maps a parking id to the last marker drawn for it. It is filled in onClusterItemRendered and
-     * read by getMarker. A later spot with the same id replaces the earlier entry.
+     * read by getMarker. A later spot with the same id replaces the earlier entry. An entry can
+     * outlive its marker, because the library removes markers on its own when spots are merged or
+     * dropped, so read it through getMarker, which checks for that.
      */
     private val markerCollection: HashMap<Int?, Marker> = HashMap<Int?, Marker>()
 
@@ -131,9 +133,9 @@
     }
 
     /**
-     * Acts only on spots whose marker onClusterItemRendered has already stored. Otherwise it does
-     * nothing, and it also does nothing when updateIcon is false. The new icon is drawn at the
-     * regular marker size.
+     * Acts only on spots that currently have their own marker on the map. For a spot that has not
+     * been rendered yet, or that is now part of a cluster, it does nothing, and it also does
+     * nothing when updateIcon is false. The new icon is drawn at the regular marker size.
      */
     fun setUpdateMarker(place: FindParkingModel, updateIcon: Boolean) {
         val marker: Marker? = getMarker(place)
@@ -155,11 +157,30 @@
     }
 
      /**
-      * Looks up by parkingId rather than by the item itself, so it returns null until the spot has
-      * been rendered once.
+      * Looks up by parkingId rather than by the item itself. It returns null until the spot has
+      * been rendered on its own, and again once that marker has left the map, for example because
+      * the spot was merged into a cluster or is no longer among the items.
       */
      override fun getMarker(place: FindParkingModel): Marker?{
-        return markerCollection[place.parkingId]
+        val marker = markerCollection[place.parkingId]
+        if (marker == null) {
+            return null
+        }
+        if (!isOnMap(marker)) {
+            // The library has removed this marker, so the entry is of no use any more. The spot
+            // gets a new one when it is next drawn as a single marker.
+            markerCollection.remove(place.parkingId)
+            return null
+        }
+        return marker
+    }
+
+    /**
+     * The cluster manager's own collection holds exactly the single-spot markers that are on the
+     * map now, including those still being animated into a cluster.
+     */
+    private fun isOnMap(marker: Marker): Boolean {
+        return clusterManager.markerCollection.markers.contains(marker)
     }
 
     override fun onBeforeClusterItemRendered(
